The bill list loses track of its pages when loads overlap or fail. Refreshing while more bills are loading can leave a late page as the only rows. A load more during a refresh gets the first page appended. After a failed refresh or first load, the next load more repeats or skips a page, and every empty answer pushes the position further past the end. The list should continue from the last page with bills on show. A refresh should supersede any load in progress, and a load more should be ignored while another load runs.

The root of the trouble is that mPage does two jobs. It names the page to ask for, and when an answer comes back it is also used to decide which page that answer is. Those agree only as long as nothing touches mPage between the request and its answer, yet both onRefresh and onLoadMore change it at once and send a request without looking at whether one is already under way.

Take a user with pages 1 to 3 on show who loads more and then refreshes before page 4 arrives. Today mPage goes from 3 to 4 and then back to 1, with two requests out. If page 1 answers first, it replaces the rows correctly. Then page 4 answers, mPage is still 1, and its rows go through setList too. The screen ends up with page 4 alone, and stopLoadMore is never called for the load that started it.

The opposite order is just as bad. A refresh sets mPage to 1, a load more raises it to 2, and the answer for page 1 then takes the else branch. Its rows land below the old ones, stopLoadMore runs instead of stopRefresh, and page 2 is appended after that. Nothing in that sequence ever stops the refresh spinner.

Failures go wrong without any overlap. With three pages on show, a refresh sets mPage to 1 before anything has come back. If it fails, onError leaves it at 1, so the next load more asks for page 2 and appends bills that are already there. If the very first load fails, mPage is also 1, and the next load more asks for page 2 although page 1 has never been shown.

So I want to separate what is on show from what has been asked for. mPage becomes the last page with bills on show, starting at 0, and only an answer moves it. mRequestPage holds the page of the latest request, and mLoadingMore says whether load more started it. Neither onRefresh nor onLoadMore writes to mPage any more, which means onError has nothing to undo: a failed refresh over three pages leaves 3, and the next load more asks for 4. After a failed first load it is still 0, and load more asks for page 1.

Recording the requested page is only sound if an answer can be matched to its request. The callbacks receive a BaseModel or a NetworkResponse, neither of which is used here to tell pages apart. I could build listeners that carry the page themselves, but responseListener and errorListener come from the base class and probably do shared work I would have to repeat. Allowing one live request at a time gives the same certainty with less machinery, so I keep it in mRequest and clear that when an answer or an error arrives.

With that rule, the two gestures need different treatment. A refresh is an explicit wish for fresh data, and it replaces every row, so whatever is in progress is pointless: I cancel it and ask for page 1. A load more during a refresh has no stable position to continue from, so it is ignored and its spinner stopped. A second load more while one is running is ignored too, but there the spinner stays, because it belongs to the load still in progress.

I considered holding the refresh back until the running load finishes. That avoids cancelling, but it makes the user wait for rows that are about to be thrown away, and a request that never reports back would block refreshing as well. Cancelling keeps refresh as the way out of any stuck state. It relies on GsonRequest being an ordinary Volley request, which it very probably is, and Volley delivers neither a response nor an error once a request is cancelled on the main thread. It still has to be checked that executeRequest keeps no count of open requests that a cancelled one would upset.

The spinner can no longer be chosen by page number. After a failed first load, a load more asks for page 1, so page 1 is not always a refresh. The rows should still be replaced for page 1, but the spinner to stop is the load-more one. A small stopSpinner helper decides that from mLoadingMore, and both loadingData and onError use it. In the plain cases it stops the same spinner as today.

Empty answers deserve the same care. With three pages on show, an empty page 4 leaves mPage at 4 today, the next attempt asks for 5, and so on, so bills that later slide onto page 4 are missed until a refresh. I set mPage to mRequestPage when there are bills and to one less when there are none. The empty page 4 gives 3, and page 4 is asked for again next time. An empty page 1 gives 0, which fits a list with nothing in it, and the empty view is attached just as before.

Callers are not affected. WalletInfoFragment starts the screen with a plain intent carrying no page, and onCreate still asks for page 1 immediately. The request itself keeps its URL, parameter helper and response class. One detail to confirm on a device is that the list view accepts stopLoadMore from inside its own onLoadMore callback, since the ignored case calls it there.

Tests should control the order of answers. One should refresh during a load of page 4 and check that only page 1 remains, with both spinners stopped. Another should load more during a refresh and expect no second request. A failed refresh over three pages should be followed by a request for 4, a failed first load by a request for 1, and an empty page 4 by a request for 4 again. The ordinary run of pages 1, 2 and 3 should still append in order.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's bills one page at a time. mPage is the shared state: onRefresh resets it to 1,
- * onLoadMore increments it, and doBillList requests whatever page it holds. loadingData replaces
- * the rows for page 1 and appends them for later pages, stopping the matching spinner. onError
- * undoes a failed load-more increment, so the next load more asks for the same page again.
+ * Shows the user's bills one page at a time. mPage is the last page with bills on show and moves
+ * only when an answer arrives; mRequestPage is the page asked for. At most one request is live:
+ * onRefresh cancels a running one, onLoadMore is ignored while one runs. loadingData replaces the
+ * rows for page 1 and appends them for later pages. A failed request leaves mPage alone, so the
+ * next load more continues from the rows on show.
  */
 package com.pelnelix.care.wallet.ui;
 
@@ -33,9 +34,24 @@
     private BillItemAdapter mAdapter;
 
     /**
+     * Last page with bills on show, 0 while there is none.
+     */
+    private int mPage = 0;
+
+    /**
+     * The request still waiting for its answer, or null.
+     */
+    private GsonRequest<Bill.ResponseData> mRequest;
+
+    /**
      * Page of the latest request; the first load in onCreate asks for 1.
      */
-    private int mPage = 1;
+    private int mRequestPage;
+
+    /**
+     * Whether the latest request was started by load more.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +65,65 @@
         mListView.setAdapter(mAdapter);
         mListView.setAbOnListViewListener(this);
 
-        doBillList();
+        doBillList(1, false);
     }
 
-    private void doBillList() {
-        executeRequest(new GsonRequest<Bill.ResponseData>(BillListApi.URL,
-                BillListApi.getParams(mPage), Bill.ResponseData.class,
-                responseListener(), errorListener()));
+    private void doBillList(int page, boolean loadingMore) {
+        mRequestPage = page;
+        mLoadingMore = loadingMore;
+        mRequest = new GsonRequest<Bill.ResponseData>(BillListApi.URL,
+                BillListApi.getParams(page), Bill.ResponseData.class,
+                responseListener(), errorListener());
+        executeRequest(mRequest);
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the latest request.
+     */
+    private void stopSpinner() {
+        if (mLoadingMore) {
+            mListView.stopLoadMore();
+        } else {
+            mListView.stopRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        doBillList();
+        if (mRequest != null) {
+            // A refresh replaces every row, so the answer of a running load is no longer wanted.
+            mRequest.cancel();
+            if (mLoadingMore) {
+                mListView.stopLoadMore();
+            }
+        }
+        doBillList(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        doBillList();
+        if (mRequest != null) {
+            // A running load more keeps its spinner; during a refresh there is nothing to wait for.
+            if (!mLoadingMore) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        doBillList(mPage + 1, true);
     }
 
     @Override
     protected void loadingData(BaseModel object) {
         super.loadingData(object);
+        mRequest = null;
         if (object instanceof Bill.ResponseData) {
             ArrayList<Bill> bills = ((Bill.ResponseData) object).bills;
             if (bills == null) {
                 bills = new ArrayList<Bill>();
             }
-            // Page 1 covers both the first load and a refresh, so the rows are replaced rather
-            // than appended.
-            if (mPage == 1) {
+            // Page 1 covers the first load, a refresh and a load more with no bills on show, so
+            // the rows are replaced rather than appended.
+            if (mRequestPage == 1) {
                 if (bills.isEmpty()) {
                     // The empty view is only attached when the first page is empty; a later
                     // non-empty answer does not detach it.
@@ -88,25 +131,22 @@
                 }
                 mAdapter.setList(bills);
                 mAdapter.notifyDataSetChanged();
-                mListView.stopRefresh();
             } else {
                 mAdapter.addAll(bills);
                 mAdapter.notifyDataSetChanged();
-                mListView.stopLoadMore();
             }
+            // An empty page does not count as shown, so the next load more asks for it again.
+            mPage = bills.isEmpty() ? mRequestPage - 1 : mRequestPage;
+            stopSpinner();
         }
     }
 
     @Override
     protected void onError(NetworkResponse response) {
         super.onError(response);
-        // E.g. load more from page 2 raises mPage to 3; if that fails it goes back to 2, and the
-        // next load more asks for 3 again.
-        if (mPage != 1) {
-            mPage--;
-            mListView.stopLoadMore();
-        } else {
-            mListView.stopRefresh();
-        }
+        // E.g. with pages 1 and 2 on show mPage stays 2 whether a load more or a refresh fails,
+        // and the next load more asks for 3.
+        mRequest = null;
+        stopSpinner();
     }
 }
